In the Traditional Chinese message table, every usage, operation and progress entry spells out the same bare "*Cause:" and "*Action:" labels under its text. Eleven entries repeat that pair, so the translated wording is hard to pick out, and a slip in one label would be easy to miss. Please state the pair once and let those entries show only their key and translation. Lookups must return exactly what they return today: the same keys, order, texts and three-part arrays. Entries with real cause and action wording should stay as they are.

The table pairs each key with a String array holding message, cause and action. For the usage, operation and progress rows, from USAGE_HEAD through PROG_FAIL, the last two elements are always the bare labels "*Cause:" and "*Action:". Only the first element differs. That makes eleven rows in which two of the three array lines carry no information, and the one line a translator cares about sits between a key and boilerplate.

The cost is small but real. If someone mistypes one label, or drops one while adding a row, nothing in the compiler complains, because any String array is acceptable as the value. The wrong array would only show up when something reads its second or third element. With the pair written in a single place, the shape of a row without cause or action text is decided once, and a new row of that sort cannot get it wrong.

I want a small private static method, messageOnly, that takes the message and returns a three-element array with the two labels filled in. The Object[][] initializer can call a static method of the same class directly, so the table remains one literal in which each key still sits right above its text. The method depends on no other static state, so there is no initialization order to worry about.

Two other routes come to mind. Constants for the two labels would remove the repeated literals but keep three lines per row, and a row could still leave one out. Building the whole table in a loop, or in a static block from a shorter list, would save more typing but would separate the error rows from the plain ones and make the order harder to read. The helper is the least intrusive choice, and it leaves rows such as MISSING_USER, which has a real cause text, in their explicit form. That contrast is useful too: a row with a written-out array is one that has something to say.

Taking USAGE_HELP as an example, the present row yields the array "列印此說明文字", "*Cause:", "*Action:". Under the new row, messageOnly receives "列印此說明文字" and returns those same three strings in the same order. PROG_FAIL is the case with a slot: its first element is "節點 %s 失敗" both before and after, and a caller who fills it with n1 still gets "節點 n1 失敗". The helper must not format anything itself. It passes the text through untouched, so the two slots in PROG_CRED also keep their order, user name first and node second.

The runtime type matters as well. The values are String[] today, and code that fetches them through getStringArray relies on a cast to that type. The helper is therefore declared to return String[] and creates one with new String[], not an Object array. It also builds a fresh array on every call, so each key keeps its own array as it does now. Sharing one array between rows is not possible anyway, since the messages differ.

The comment above the table describes the row layout and says that only the error rows carry real cause and action wording. That remains true, but a reader who then meets messageOnly in the rows deserves a pointer, so I add a sentence saying which rows it builds. The helper gets a short comment of its own explaining that the two labels are left bare. Tables for other locales probably repeat the same pattern, but since the keys and their order do not move here, they can be treated separately.

A test should load the bundle for this locale and check that each of the eleven keys returns a String array of length three, with "*Cause:" second and "*Action:" third, and with the expected message first. It should compare PROG_CRED in full, because that is the one row of the eleven with two slots. Checking MISSING_USER alongside would confirm that a row with real cause text is still returned as written.

@@ -18,7 +18,8 @@
 
    /**
     * Rows use {key, String[]{message, cause, action}}. Only the error rows carry real Cause and
-    * Action wording, which stays in English. In PROG_CRED the first %s is the user name and the
+    * Action wording, which stays in English. The usage, operation and progress rows are built by
+    * messageOnly. In PROG_CRED the first %s is the user name and the
     * second is the node, even though the node follows "節點". Filling OP_FAILED with an operation
     * name "BMC 檢查" and node "n1" yields "BMC 檢查 失敗 (針對節點 n1)". DUMMY is keyed by its enum name()
     * rather than by ID.
@@ -26,49 +27,27 @@
    private static final Object[][] contents =
    {
       {NKMsgID.USAGE_HEAD.ID,
-         new String[] {"ndfnceca - 針對一組節點建立節點區隔的組態值",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("ndfnceca - 針對一組節點建立節點區隔的組態值")},
       {NKMsgID.USAGE_HELP.ID,
-         new String[] {"列印此說明文字",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("列印此說明文字")},
       {NKMsgID.USAGE_CREDENTIALS.ID,
-         new String[] {"設定 IPMI 管理員的使用者名稱和密碼",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("設定 IPMI 管理員的使用者名稱和密碼")},
       {NKMsgID.USAGE_CHECKBMC.ID,
-         new String[] {"檢查 IPMI BMC 裝置的可用性",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("檢查 IPMI BMC 裝置的可用性")},
       {NKMsgID.USAGE_NODELIST.ID,
-         new String[] {"執行要求作業所依據的節點清單",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("執行要求作業所依據的節點清單")},
       {NKMsgID.OP_SETCRED.ID,
-         new String[] {"證明資料設定",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("證明資料設定")},
       {NKMsgID.OP_CHECK.ID,
-         new String[] {"BMC 檢查",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("BMC 檢查")},
       {NKMsgID.PROG_CRED.ID,
-         new String[] {"設定 IPMI 證明資料 %s:節點 %s 的 <密碼>",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("設定 IPMI 證明資料 %s:節點 %s 的 <密碼>")},
       {NKMsgID.PROG_CHECK.ID,
-         new String[] {"正在檢查節點 %s 上的 IPMI 裝置",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("正在檢查節點 %s 上的 IPMI 裝置")},
       {NKMsgID.PROG_SUCC.ID,
-         new String[] {"已完成的節點 %s",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("已完成的節點 %s")},
       {NKMsgID.PROG_FAIL.ID,
-         new String[] {"節點 %s 失敗",
-                       "*Cause:",
-                       "*Action:"}},
+         messageOnly("節點 %s 失敗")},
       {NKMsgID.MISSING_USER.ID,
          new String[] {"遺漏 IPMI 使用者 ID",
                        "*Cause:  Required user name argument was not specified.",
@@ -107,6 +86,14 @@
 
 
    /**
+    * Builds the value of a row that has no Cause or Action wording; both labels are left bare.
+    */
+   private static String[] messageOnly(String message)
+   {
+      return new String[] {message, "*Cause:", "*Action:"};
+   }
+
+   /**
     * The base class reads this array when it first builds its lookup table.
     */
    @Override
